When the table is built under a schema prefix, for example an attached database, only the table goes into that schema. The msgId index is still requested with the bare table name, so the prefixed copy can be left without an index. The index should follow the schema.

createTable accepts a schema and folds it into the CREATE TABLE statement as a "schema." prefix. The index step that follows does not use it: DbUtils.createIndex gets only the bare table name. With schema "aux" and table "MsgCacheSearch", the table becomes aux.MsgCacheSearch. The index request names plain MsgCacheSearch. SQLite resolves an unqualified name by looking in main before attached databases. So when main already holds MsgCacheSearch, which it does in this helper, the index is probably built or found there. The aux copy then has no msgId index, and lookups on it scan the whole table. With a null schema the table and the index agree, so onCreate and onUpgrade work today.

I cannot just pass "aux.MsgCacheSearch" to DbUtils.createIndex. That helper probably puts the name after ON, and SQLite rejects a qualified table there. In CREATE INDEX the schema belongs on the index name, and the table after ON is then looked up inside that schema. So for a non-null schema I write the statement here: CREATE INDEX IF NOT EXISTS aux.MsgCacheSearch_msgId ON MsgCacheSearch(msgId). The null case keeps calling DbUtils.createIndex unchanged. That keeps main's existing index name and behaviour exactly as they are, and onCreate and onUpgrade are unaffected. The prefix string is built once and reused by both statements, so the two cannot drift apart.

IF NOT EXISTS makes a repeated call on the same attached table harmless, which matches the IF NOT EXISTS already on the table. The index name for the schema path is my own table_msgId form. Nothing else refers to it, as far as I can tell. The javadoc promises that the same DDL builds the table elsewhere, so I extend it to say the index follows the schema.

A test should attach a second database as "aux", call createTable(db, "aux", "MsgCacheSearch"), and check aux.sqlite_master for an index on MsgCacheSearch. A second call must not throw. A call with a null schema should still leave main with the index DbUtils creates.

@@ -137,7 +137,7 @@
     /**
      * Public and static so the same DDL can build the table elsewhere. The schema prefixes the
      * table name: schema "aux" with table "MsgCacheSearch" gives "aux.MsgCacheSearch", while null
-     * gives the bare name.
+     * gives the bare name. The msgId index is created in the same schema as the table.
      */
     public static void createTable(SQLiteDatabase db, String schema, String table) {
         // %1$s takes the optional schema prefix with its trailing dot and %2$s the table name; IF
@@ -198,9 +198,17 @@
                 + "re TEXT, "
                 + "mainDisplay TEXT, "
                 + "parentType TEXT )";
-        db.execSQL(String.format(sql, schema != null ? String.format("%1$s.", schema) : "", table));
+        String prefix = schema != null ? String.format("%1$s.", schema) : "";
+        db.execSQL(String.format(sql, prefix, table));
 
         // 创建index
-        DbUtils.createIndex(db, table, "msgId");
+        if (schema == null) {
+            DbUtils.createIndex(db, table, "msgId");
+        } else {
+            // SQLite takes the schema on the index name, not on the table after ON, so the index
+            // for a prefixed table is declared here with the prefix in front of its own name.
+            db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %1$s%2$s_msgId ON %2$s(msgId)",
+                    prefix, table));
+        }
     }
 }
